When the candidate manager is not set to write results to XML, log events 23 and 27 have no effect on the test state process. The in-recovery flag is not reset and the last action is not recorded as "Admin Override". Both should happen whatever the XML setting, so that session state does not depend on an output option. What is queued when XML is on must stay the same.

commandSpecificExecute calls handleTimerEvent first and then enters logEventToQueue only if isWriteResultToXML returns true. That suits work that only produces log data, but cases 23 and 27, among others behind that check, also change the test state process. Case 23 calls resetInRecovery, and case 27 calls setLastAction with "Admin Override" and 0L. Neither call writes output, yet both are skipped when XML is off. The comment on the timer step shows that the same concern is already met for event 26, whose timer is removed even when nothing is queued.

Take event 23 with isWriteResultToXML returning false. Today the condition fails, the command ends, and a process that was in recovery still is. With the new else branch, applyStateChange runs and calls resetInRecovery once, while still nothing is queued. Event 27 under the same setting leaves the last action at whatever it was before; afterwards it is "Admin Override" with timestamp 0. Other code probably reads both values for more than the event log, though I still have to check who does.

The obvious way is to do both updates next to handleTimerEvent, ahead of the XML check. For event 27 that would alter the logged result: its logData is built before setLastAction runs and so carries the previous last action, as the comment on that case says. Updating first would put "Admin Override" into that entry, and nobody is asking for a different log. Doing the updates after queuing avoids that but swaps the order in case 23, where the reset comes before addEventLogQueue. So I put the two updates in one private method, call it from cases 23 and 27 exactly where the direct calls stand, and call it from the else branch when XML is off. Each update then has one definition, and each event runs it once on either path.

With XML on, the sequence of calls for these two events is the same as before: reset and then queue for 23, set the last action and then queue for 27. With XML off, any other ID reaches the empty default in the new method, so nothing changes for it. The comments above the two cases remain true. The command is registered for LogEvent in the command factory by class, and neither the class nor its constructor changes, so that registration is unaffected.

A test should run events 23 and 27 with XML off and check that the reset or the "Admin Override" update happens once and that the event queue stays empty. With XML on, it should check that the update still comes before the queuing, and that the queued entry for event 27 still holds the earlier last action, since that is the detail a later tidy-up could easily break. One unrelated ID with XML off should leave both the recovery state and the last action alone.

@@ -42,6 +42,29 @@
         handleTimerEvent();
         if (getTestStateProcess().getCandidateManager().isWriteResultToXML()) {
             logEventToQueue();
+        } else {
+            // Nothing is queued, but the test state process must still follow the event.
+            applyStateChange();
+        }
+    }
+
+    /**
+     * applies the changes that events 23 and 27 make to the test state process. They are needed
+     * whether or not results are written to XML.
+     */
+    private void applyStateChange() {
+        LogEvent leInstruction = (LogEvent)getInstruction();
+        switch (leInstruction.getLogEventID()) {
+        case 23:
+            // reset in-recovery flag if it's enabled.
+            getTestStateProcess().resetInRecovery();
+            break;
+        case 27:
+            // record the override as the last action
+            getTestStateProcess().setLastAction("Admin Override", 0L);
+            break;
+        default:
+            break;
         }
     }
 
@@ -183,8 +206,7 @@
             break;
         // Event 23 clears the in-recovery state before queuing.
         case 23:
-            // reset in-recovery flag if it's enabled.
-            getTestStateProcess().resetInRecovery();
+            applyStateChange();
             candidateManager.getEventLog().addEventLogQueue(logData);
             break;
         // Event 24 closes the current event and queues the data, but saves no new start event.
@@ -197,7 +219,7 @@
             // Event 27 records the last action as "Admin Override" with timestamp 0 before
             // queuing. Because logData was built earlier, this event still carries the previous
             // last action.
-            getTestStateProcess().setLastAction("Admin Override", 0L);
+            applyStateChange();
             candidateManager.getEventLog().addEventLogQueue(logData);
             break;
         // Events 28 and 29, like 0, 30, 35, 37, 38 and 39, only queue the data with no other
